The edit word screen repeats itself in several places. Saving spells out the whole toast call twice, filling the form repeats the same show-this-view and strip-the-markup calls, and resuming looks up the same list element again and again, then picks between two branches that put identical text in the pronunciation view. The repetition hides what really varies and invites one copy to drift from another. Tidy this screen so each of these steps is stated once. Nothing a user or caller notices may change: same messages, same visible views, same field texts, same entry chosen on resume.

The save path, the form filling and the resume step all suffer from the same thing: a statement written out several times where only one argument differs, or where nothing differs at all. None of it is wrong today, so the whole job is to say each thing once and leave the results as they are.

The most misleading spot is the pronunciation block in onResume. It compares BaseEditWordActivity.pronunciation with this.entry.getPro(), sets the view to getPro() when they are equal, and sets it to pronunciation otherwise. If they are equal, both branches write the same text, so the comparison decides nothing. With pronunciation "kat" and an entry whose getPro() is "kat", the present lines show "kat" through the first branch; with getPro() "ket" they show "kat" through the second. Setting pronunciation directly shows "kat" both times. A null getPro() also changes nothing, because equals then returns false and pronunciation is what gets shown today.

The outer condition there has to stay exactly as it is. A null pronunciation must still leave the view alone, and so must a null entry, even though the text no longer comes from the entry. Dropping the entry check because the new body does not read it would make the view change in a case where it currently does not, so I keep both halves.

The loop above it walks remindList by index and calls remindList.get(i) three times for one element. An enhanced for loop gives that element a name, which makes the two comparisons and the assignment easier to read. The first element matching on both getId() and getCate_id() still wins, because the break stays. I also keep the chained assignment, since entry and playEntry have to point at the same object for saveInput to store what the fields were saved into. I considered pulling the search out into its own method, but it has one user and would need a null result to mean no match, so it would add more than it removes.

In saveInput the two branches differ in a string resource and in whether finish() is called. I keep the test rowId > -1L, hold its result in a boolean, choose the message from it and build the toast once. A row id of 7 gives action_successfully and then finish(), as now; a row id of -1 gives action_fail and the screen stays open. The toast is still shown before finish(), so the order on success is kept too.

In populateFields four views are made visible by four near-identical calls, and two inputs receive Html.fromHtml(...).toString() of a value. A small private varargs method can take the four ids in the same order, and a second private method can turn markup into plain text. For a word of "<b>cat</b>" the first spare input gets "cat" before and after. I prefer private methods to inline loops here because populateFields then reads as a list of what appears on the screen. The click listener on iconView stays between the two groups, so the sequence is untouched.

Nothing outside this class has to follow. The popup search screen starts this activity by its class, the click handler casts to it, and a test calls onResume on it directly; all of that relies on the public methods, whose names and signatures stay put. The two new methods are private, though it is worth checking that the base class has no accessible method with the same name and parameters, since a private one would then fail to compile.

A test worth having would resume with a remind list holding one entry that shares only the id and another that shares both id and category, and check that entry and playEntry are both the second one. It should also resume with pronunciation equal to the entry's own, different from it, and null, checking the view's text each time. For saving, one case with a non-negative row id and one with -1 pin down the message and whether the screen finishes.

@@ -36,11 +36,11 @@
         AppDatabase appDb = new AppDatabase(this, 0);
         long rowId = appDb.addRemind(playEntry);
         appDb.close();
-        if (rowId > -1L) {
-            Toast.makeText(this, R.string.action_successfully, Toast.LENGTH_SHORT).show();
+        boolean saved = rowId > -1L;
+        int message = saved ? R.string.action_successfully : R.string.action_fail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (saved) {
             finish();
-        } else {
-            Toast.makeText(this, R.string.action_fail, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -52,13 +52,11 @@
     @Override
     public final void populateFields() {
         super.populateFields();
-        this.findViewById(R.id.layout_edit_image).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.layout_edit_image_margin).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.image_view2).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.image_view).setVisibility(View.VISIBLE);
+        showEditViews(R.id.layout_edit_image, R.id.layout_edit_image_margin,
+                R.id.image_view2, R.id.image_view);
         this.iconView.setOnClickListener(new ClickHandler(this, 1));
-        this.spareInputOne.setText(Html.fromHtml(this.entry.getWord()).toString());
-        this.spareInputTwo.setText(Html.fromHtml(this.entry.getMean()).toString());
+        this.spareInputOne.setText(plainTextOf(this.entry.getWord()));
+        this.spareInputTwo.setText(plainTextOf(this.entry.getMean()));
     }
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +64,22 @@
         // playEntry is the same object as entry, cast to EntryProPlay. The cast throws if
         // super.onCreate left a different entry type, and a null entry gives a null playEntry.
         this.playEntry = (EntryProPlay) this.entry;
+    }
+
+    /**
+     * Makes each of the given views of this screen visible, in the order given.
+     */
+    private void showEditViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            this.findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text of the given HTML without its markup.
+     */
+    private static String plainTextOf(String markup) {
+        return Html.fromHtml(markup).toString();
     }
 
     /**
@@ -78,19 +92,15 @@
         AppDatabase appDb = new AppDatabase(this, 0);
         ArrayList<EntryProPlay> remindList = appDb.getRemindList();
         appDb.close();
-        for(int i = 0; i < remindList.size(); i++) {
-            if(this.entry.getId() == (remindList.get(i)).getId() && this.entry.getCate_id() == (remindList.get(i)).getCate_id()) {
+        for(EntryProPlay stored : remindList) {
+            if(this.entry.getId() == stored.getId() && this.entry.getCate_id() == stored.getCate_id()) {
                 // playEntry follows, so saveInput stores the entry that the fields were saved into.
-                this.entry = this.playEntry = remindList.get(i);
+                this.entry = this.playEntry = stored;
                 break;
             }
         }
         if(BaseEditWordActivity.pronunciation != null && this.entry != null) {
-            if(BaseEditWordActivity.pronunciation.equals(this.entry.getPro())) {
-                this.proView.setText(this.entry.getPro());
-            } else {
-                this.proView.setText(BaseEditWordActivity.pronunciation);
-            }
+            this.proView.setText(BaseEditWordActivity.pronunciation);
         }
     }
 }
